On the track search screens, picking an entry from the search box's popup menu (file sort order, sample options or track source) throws away whatever the user has typed and puts the entry's own label in the box. A place name change does the same while the sample source is showing. Words the user typed should survive both. Picking an entry should search for those words straight away under the new choice, so that nobody has to type them again to compare sort orders or sources. A box that is empty or still holds a label should behave as it does today.

The search box does two jobs. It holds the words the user wants to find, and it also shows the name of the current choice, because every menu entry writes its label there with searchBox.setText. The two never meet politely: whichever is written last wins. When the user has typed something and then opens the menu, the label always wins, and the typed words are gone.

The file sort menu shows the worst of it. Each of its three entries sets the label, calls stop, resume or pause on fileSource, and then calls applySearch(true). The comment on lastQuery says that a null there makes the next applySearch search whatever the box holds, so the forced search goes out with the label and not with the user's words. Say the box holds "river" and the user picks the second entry. Today the box becomes the text of string 773, and that text is what gets searched. With the new lines the box still reads "river", resume is called as before, and "river" is what applySearch finds there.

The sample options and the source menu lose the text in the same way, but more quietly. Their entries replace the box content and change the source or its state without searching at all. Someone who typed "river" for the online source and wants to try the sample source ends up with a label in the box and no results for their words. Keeping the words is only half the answer here; the obvious next step for the user is to search them again, so the entry should do that itself.

The third way to lose text needs no click. accept writes the incoming value plus string 743 into the box whenever currentSource is sampleSource. While this screen is registered as a text callback, a name that changes halfway through typing wipes the half-finished word. That is the same conflict between label and query, so it belongs to the same rule.

The rule I want is simple: a label may replace an empty box or an older label, never the user's own words. To apply it the screen has to know which text it wrote itself. I add a boxLabel field for that, and hasTypedQuery answers the question by checking that the box is neither empty nor equal to boxLabel. relabelBox then writes a new label only when there is no typed query.

I considered comparing the box with the known label strings instead of remembering one. That breaks down quickly, because the third source entry uses the network manager's current name and accept builds its text from a value that arrives at run time. A fixed list could not recognise either of them. Remembering the last label written covers all of them with one comparison.

After writing a label I read it back with getText and do not store the argument. If the text field shortens or tidies what it is given, the stored value still matches what the box really holds. Otherwise an untouched label could be mistaken for typed words, which would then be kept and searched.

The first label on a screen is not written by a menu, so it has to be recorded somewhere too. switchSource is the natural point: the methods that configure a mode should have put their label in the box by the time they call it, and I rely on that order. So switchSource now records the box content as boxLabel and then hands over to attachSource, which is the old body unchanged, starting with storing the mode under SMD. The methods that call switchSource need no touching for this.

The menu entries, however, must not go through the recording step. If they called switchSource with "river" in the box, "river" would be stored as a label, and the next pick would overwrite it. They therefore call attachSource directly, since relabelBox has already dealt with boxLabel. This is the easiest detail to get wrong later, so the comment on switchSource says what it records. The layout comment that names switchSource as the direct caller now names attachSource, because that is where the call sits.

The second and third source entries are almost the same code twice: label, hint, callback registration, disposing onlineSource, creating sampleSource, then setting the enabled state with or without a switch. Adding the label rule and the follow-up search to both copies would only widen the duplication, so I fold them into useSampleSource with the label and the enabled flag as arguments. I keep the order of the steps, including that the callback is added or removed after the label and hint are set, and that setEnabledState runs before the view is attached when the source is changing. A sample source that is already current still only changes its state.

The follow-up search lives in searchTyped, which calls applySearch(true) only when hasTypedQuery is true. That keeps today's behaviour for an untouched label: choosing a source or a sample option with only a label in the box still starts no search. The sort entries keep their unconditional applySearch(true), because they already search whatever is in the box. The forced form matters, since the same words may just have gone to another source and would otherwise be taken for a repeat. What setEnabledState does on its own to results already showing still has to be checked; the search runs after it, so the typed words should have the last say.

A few edge cases are worth settling. If the user empties the box and picks an entry, the label goes in, as today. If a name change arrives while the box is empty, accept fills it, also as today; I leave that alone, because an empty box gives no sign that the user is about to type. If the user types exactly the text of the last label, it counts as a label, which costs nothing that they could not retype. The hint still follows the chosen source even when the words stay, so the box keeps saying what kind of search it is for.

Nothing changes for code that opens these screens. The map screen registers the results of getFileScreen and getSavedScreen as scenes, and neither call changes its signature or its result. accept keeps its signature as well, and the only difference there is that typed words are no longer overwritten. No new setting is stored, so nothing saved earlier is read differently.

A test should pin down both sides of the rule. With "river" in the box, each sort entry should leave "river" there and send it to the file source, and moving from the online source to the sample source and back should send "river" to each in turn, which would fail if an entry went through switchSource by mistake. With an untouched label, each entry should show its own label and the source entries should send nothing. For accept, a value of "Lake" should give "Lake" plus string 743 over a label, and should leave "riv" alone. Two name changes in a row should both show, which proves that the label written by accept is itself remembered.

@@ -55,6 +55,11 @@
      */
     String lastQuery=null;
     /**
+     * Label the screen itself last put in the search box; any other non-empty text there was
+     * typed by the user.
+     */
+    String boxLabel=null;
+    /**
      * mainMenu and searchScreen are rebuilt after being destroyed, while savedScreen and
      * fileScreen are rebuilt only when null and have autoDestroy turned off.
      */
@@ -246,7 +251,7 @@
     {
         // search box on top, the current source's view fills the rest
         int gap=0;
-        // This performs the layout, and switchSource calls it directly for that purpose. The view
+        // This performs the layout, and attachSource calls it directly for that purpose. The view
         // gets the height left under the box: with a contentRect height of 500 and a box of 40,
         // the view is 460 high at y+40, one pixel in from the left and six narrower than the
         // content.
@@ -338,6 +343,14 @@
 
     void switchSource()
     {
+        // The show methods put their label in the box before they come here, so its text is
+        // recorded as a label. The menu entries may hold typed words and call attachSource.
+        boxLabel=searchBox.getText();
+        attachSource();
+    }
+
+    void attachSource()
+    {
         // The mode is saved under SMD on every switch.
         applySetting("SMD",sourceMode);
         PanelView pv=currentSource.getScreen();
@@ -458,14 +471,14 @@
 
     void showFileSortDialog()
     {
-        // Three entries each set the box text, call stop, resume or pause on the file source, and
-        // force a search.
+        // Three entries each label the box unless it holds typed words, call stop, resume or pause
+        // on the file source, and force a search for whatever the box then holds.
         app.ui2.ItemListView menu=new app.ui2.ItemListView();
         MenuItem root=menu.getRootItem();
         root.addItemWithAction(-1, getLocalizedString(783), new Listener() {
             @Override
             public void onEvent(NamedItem i) {
-                searchBox.setText(getLocalizedString(1565));
+                relabelBox(getLocalizedString(1565));
                 fileSource.stop();
                 applySearch(true);
             }
@@ -473,7 +486,7 @@
         root.addItemWithAction(-1, getLocalizedString(784), new Listener() {
             @Override
             public void onEvent(NamedItem i) {
-                searchBox.setText(getLocalizedString(773));
+                relabelBox(getLocalizedString(773));
                 fileSource.resume();
                 applySearch(true);
             }
@@ -481,7 +494,7 @@
         root.addItemWithAction(-1, getLocalizedString(785), new Listener() {
             @Override
             public void onEvent(NamedItem i) {
-                searchBox.setText(getLocalizedString(1568));
+                relabelBox(getLocalizedString(1568));
                 fileSource.pause();
                 applySearch(true);
             }
@@ -521,22 +534,24 @@
 
     void showSampleOptionsDialog()
     {
-        // Switches the sample source's enabled state off or on; unlike the sort menu it does not
-        // start a search.
+        // Switches the sample source's enabled state off or on; unlike the sort menu it starts a
+        // search only for words the user typed.
         app.ui2.ItemListView menu=new app.ui2.ItemListView();
         MenuItem root=menu.getRootItem();
         root.addItemWithAction(-1, getLocalizedString(787), new Listener() {
             @Override
             public void onEvent(NamedItem i) {
-                searchBox.setText(getLocalizedString(675));
+                relabelBox(getLocalizedString(675));
                 sampleSource.setEnabledState(false);
+                searchTyped();
             }
         });
         root.addItemWithAction(-1, getLocalizedString(790), new Listener() {
             @Override
             public void onEvent(NamedItem i) {
-                searchBox.setText(getLocalizedString(674));
+                relabelBox(getLocalizedString(674));
                 sampleSource.setEnabledState(true);
+                searchTyped();
             }
         });
         menu.setViewMode(1);
@@ -556,7 +571,7 @@
         root.addItemWithAction(-1, getLocalizedString(776), new Listener() {
             @Override
             public void onEvent(NamedItem i) {
-                searchBox.setText(getLocalizedString(776));
+                relabelBox(getLocalizedString(776));
                 searchBox.setHint(getLocalizedString(777));
                 getNetworkManager().removeTextCallback(TrackSearchScreen.this);
                 if(sampleSource!=null)
@@ -573,64 +588,22 @@
                 if(!(currentSource instanceof OnlineTrackSource))
                 {
                     currentSource=onlineSource;
-                    switchSource();
+                    attachSource();
                 }
+                searchTyped();
             }
         });
         root.addItemWithAction(-1, getLocalizedString(787), new Listener() {
             @Override
             public void onEvent(NamedItem i) {
-                searchBox.setText(getLocalizedString(768));
-                searchBox.setHint(getLocalizedString(780));
-                getNetworkManager().removeTextCallback(TrackSearchScreen.this);
-                if(onlineSource!=null)
-                {
-                    onlineSource.dispose();
-                    onlineSource=null;
-                }
-                if(sampleSource==null)
-                {
-                    sampleSource=new SearchResultsForm();
-                }
-                // A sample source that is already current only changes its state, with no switch.
-                if(currentSource instanceof SearchResultsForm)
-                {
-                    sampleSource.setEnabledState(false);
-                }
-                else
-                {
-                    currentSource=sampleSource;
-                    sampleSource.setEnabledState(false);
-                    switchSource();
-                }
+                useSampleSource(getLocalizedString(768),false);
             }
         });
         // The third entry's label is built from the network manager's current name.
         root.addItemWithAction(-1, SentenceBundle.formatById(31, getNetworkManager().getCurrentName()), new Listener() {
             @Override
             public void onEvent(NamedItem i) {
-                searchBox.setText(getNetworkManager().getCurrentName());
-                searchBox.setHint(getLocalizedString(780));
-                getNetworkManager().addTextCallback(TrackSearchScreen.this);
-                if(onlineSource!=null)
-                {
-                    onlineSource.dispose();
-                    onlineSource=null;
-                }
-                if(sampleSource==null)
-                {
-                    sampleSource=new SearchResultsForm();
-                }
-                if(currentSource instanceof SearchResultsForm)
-                {
-                    sampleSource.setEnabledState(true);
-                }
-                else
-                {
-                    currentSource=sampleSource;
-                    sampleSource.setEnabledState(true);
-                    switchSource();
-                }
+                useSampleSource(getNetworkManager().getCurrentName(),true);
             }
         });
         menu.setViewMode(1);
@@ -656,12 +629,76 @@
     @Override
     public void onMessage(String message) {}
 
+    void useSampleSource(String label,boolean enabled)
+    {
+        // Replaces the online source with the sample source in the given state. The screen
+        // listens for name changes only in the enabled state.
+        relabelBox(label);
+        searchBox.setHint(getLocalizedString(780));
+        if(enabled)
+        {
+            getNetworkManager().addTextCallback(this);
+        }
+        else
+        {
+            getNetworkManager().removeTextCallback(this);
+        }
+        if(onlineSource!=null)
+        {
+            onlineSource.dispose();
+            onlineSource=null;
+        }
+        if(sampleSource==null)
+        {
+            sampleSource=new SearchResultsForm();
+        }
+        // A sample source that is already current only changes its state, with no switch.
+        if(currentSource instanceof SearchResultsForm)
+        {
+            sampleSource.setEnabledState(enabled);
+        }
+        else
+        {
+            currentSource=sampleSource;
+            sampleSource.setEnabledState(enabled);
+            attachSource();
+        }
+        searchTyped();
+    }
+
+    boolean hasTypedQuery()
+    {
+        String text=searchBox.getText();
+        return !text.equals("")&&!text.equals(boxLabel);
+    }
+
+    void relabelBox(String label)
+    {
+        // A label replaces an empty box or an older label, never the user's own words.
+        if(hasTypedQuery())
+        {
+            return;
+        }
+        searchBox.setText(label);
+        // Read back, so that it matches even if the field alters the text it is given.
+        boxLabel=searchBox.getText();
+    }
+
+    void searchTyped()
+    {
+        // Carries typed words over to the choice just made; a mere label is not searched.
+        if(hasTypedQuery())
+        {
+            applySearch(true);
+        }
+    }
+
     public void accept(String val)
     {
         if(currentSource==sampleSource)
         {
             // Appends the string the constructor uses for the search box to the value.
-            searchBox.setText(val + getLocalizedString(743));
+            relabelBox(val + getLocalizedString(743));
         }
     }
 
